Usage reporting stays off for the life of a manager if the provider app is installed after that manager is built, so events are lost until a new one is made. Callers should be able to have an existing manager pick up the provider's current install state.

The constructor stores the answer of `SystemUtils.isAppInstalled` in `enabled`, and the comments say the check runs once and that every report method inserts nothing while the field is false. The class comment spells out the consequence: when the provider app arrives later, the shared instance stays off until a new manager is built. On a device where the launcher side probably starts before every app is in place, that order of events is quite possible.

I want an explicit re-check on the existing object, called `refreshEnabled`, which repeats the install check, stores the result and returns it. Building a replacement manager would leave anyone already holding the old reference with reporting off. Checking on every report would cost a package lookup per event and change when reports start without the caller asking. Writing to the public `enabled` field by hand is possible, but then each caller has to repeat the install check. The constructor can use the same method, since `context` is assigned before it is needed, so the check lives in one place.

Take a manager built while the provider is absent: `enabled` is false, and after the provider is installed it is still false under the present lines. With the new method, calling `refreshEnabled` at that point sets it to true and returns true. The opposite case works too: if the provider was present at construction and is later removed, the field stays true today, while a refresh turns it to false. A caller that never refreshes gets the same value as before, because construction still performs the same check with the same package constant.

The three comments that describe a single check or a result fixed at construction become false, so they have to be reworded. Events reported before the refresh are not replayed, and the method comment should say so. A test should pin down both transitions, absent to installed and installed to absent, on one manager instance, and check that the returned value matches `enabled`. It should also confirm that without a refresh the value from construction is kept.

@@ -1,9 +1,9 @@
 /*
  * Reports usage events by inserting rows into another app's content provider, one row per call,
  * with an "action" column naming the event plus that event's own fields. Whether the provider
- * package is installed is checked once, in the constructor. Each report method returns early with
- * an error log when it was not installed, and logs the message of any exception from the insert
- * instead of throwing.
+ * package is installed is checked in the constructor and again on refreshEnabled. Each report
+ * method returns early with an error log when the last check did not find it, and logs the message
+ * of any exception from the insert instead of throwing.
  */
 package com.milalio.ai.middleware.manager.pad;
 
@@ -16,8 +16,8 @@
 import com.milalio.ai.middleware.manager.pad.b.SystemUtils;
 
 /**
- * The shared instance keeps the enabled result from its construction. If the provider app is
- * installed later, reports stay off until a new manager is built.
+ * The shared instance keeps the enabled result of its last install check. If the provider app is
+ * installed later, reports stay off until refreshEnabled is called or a new manager is built.
  */
 public class NxBuryPointManager {
     public static final String TAG = "NXMidlleWare";
@@ -47,7 +47,7 @@
     public static final String BURY_POINT_PROVIDER_PACKAGE = "com.milalio.ai.buryingpoint";
 
     /**
-     * Computed once from the install check. Every report method tests it first and inserts nothing
+     * Result of the last install check. Every report method tests it first and inserts nothing
      * while it is false.
      */
     public boolean enabled = false;
@@ -56,7 +56,18 @@
     public NxBuryPointManager(Context context) {
         this.context = context;
         contentResolver = this.context.getContentResolver();
-        enabled = SystemUtils.isAppInstalled(this.context, BURY_POINT_PROVIDER_PACKAGE);
+        refreshEnabled();
+    }
+
+    /**
+     * Repeats the install check, for use after the provider app was installed or removed. Events
+     * reported while disabled are not sent afterwards.
+     *
+     * @return the new value of enabled
+     */
+    public boolean refreshEnabled() {
+        enabled = SystemUtils.isAppInstalled(context, BURY_POINT_PROVIDER_PACKAGE);
+        return enabled;
     }
 
     /**
